The "My Listen" tab pager is built once from the page and title lists it is given, and there is no proper way to change them later. Even when the caller changes the lists it passed in and asks the ViewPager to refresh, the pages already on screen stay as they are. A fragment put at an old position can also be swapped for the old cached one. The adapter should accept a fresh set of pages and titles and refresh the pager, so the new fragments actually appear and dropped ones go away. Building the adapter the current way must keep working unchanged.

Today the adapter stores the two lists from its constructor and serves them through getItem, getCount and getPageTitle. Nothing else touches them, and there is no method that replaces them. The header comment says the adapter keeps the caller's list objects, so changes to them "show through here". That is true for getCount and getPageTitle. It is misleading for the pages themselves, because of how the support library's FragmentPagerAdapter caches fragments.

The parent class never asks which page lives at which position. It inherits getItemPosition from PagerAdapter, which answers POSITION_UNCHANGED, so a notifyDataSetChanged call leaves every instantiated page in place. It also tags each fragment with getItemId, which by default is just the position. When a page is instantiated it first looks up a fragment by that tag and reuses it, calling getItem only if none is found.

Take the case where the fragment list starts as [A, B] and becomes [C, D], and the pager is refreshed. Today getItemPosition(A) is POSITION_UNCHANGED, so A stays on screen. If position 0 is rebuilt later, getItemId(0) is 0, the tag matches, and A comes back again. C is never requested. So the data can change, but the pages cannot.

I want three pieces that work together. The first is a public method that takes new page and title lists, stores them as the constructor does, and calls notifyDataSetChanged. The second is a getItemPosition that reports where a fragment now sits. It returns its index in the current list, or POSITION_NONE when it is gone, so the ViewPager destroys the page and asks again. The third is a getItemId keyed on the fragment instance instead of the position. I use System.identityHashCode of fragments.get(position). With the example above, getItemPosition(A) becomes indexOf in [C, D], which is -1, so POSITION_NONE. getItemId(0) becomes C's identity hash instead of 0, the tag no longer matches A, and getItem(0) returns C.

I also considered calling notifyDataSetChanged from the caller after mutating the shared list. On its own that is exactly the failing case described above, so the overrides are needed either way. I also considered switching to FragmentStatePagerAdapter, but that changes how every page's state is kept and goes beyond adding an option. The identity hash can in theory collide between two fragments. In practice this adapter holds a handful of tab fragments, and a collision would only mean reusing an existing instance, which is what happens today for every position.

Edge cases follow the existing guards. getItem already treats a null or empty list as "no page". getItemId falls back to the plain position when the list is null or the index is out of range, so it never throws where the default did not. getItemPosition treats a null list like a missing fragment. When the data is not replaced, getItemPosition returns each fragment's own index, which equals its current position. ViewPager then keeps those pages, so behaviour stays the same apart from the tag value. The new method assigns whatever it is given, exactly as the constructor does. getCount and getPageTitle keep their current behaviour, including the wrapping of titles by modulo and the failure on an empty title list.

Every override in the file starts with the MagiRain.interceptMethod hook, using the class path, method name, return descriptor and parameter descriptor. The new methods follow the same pattern. The return descriptors are "J" for getItemId, "I" for getItemPosition and "V" for the new void method. The parameter descriptors are "I", "Ljava/lang/Object;" and two "Ljava/util/List;". The void method calls doReturnElseIfBody and returns. The header comment needs updating so it mentions the new way to replace the lists and that the pager only notices after a refresh. The one caller constructs the adapter from the presenter's fragments and tab names, and that constructor is untouched.

A test should build the adapter with two fragments and record getItemId for both positions. It should then replace the data with two new fragments and check three things: getItemPosition of an old fragment is POSITION_NONE, getItemId(0) now equals the new fragment's identity hash, and getItem(0) returns the new fragment. A second case should keep one fragment across the update at a different index and check that getItemPosition reports the new index.

@@ -1,6 +1,8 @@
 /*
- * Serves ViewPager pages and tab titles from two lists passed in by the caller; the adapter keeps
- * the same list objects, not copies, so later changes to them show through here. Each override
+ * Serves ViewPager pages and tab titles from two lists passed in by the caller, either at
+ * construction or later through updateData; the adapter keeps the same list objects, not copies,
+ * so later changes to them show through here, though the ViewPager only picks up new pages after
+ * notifyDataSetChanged (which updateData calls). Each method
  * first calls MagiRain.interceptMethod and, when that returns true, returns the value from
  * doReturnElseIfBody instead of running its own body.
  */
@@ -48,6 +50,21 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        if (MagiRain.interceptMethod(this, new Object[]{Integer.valueOf(position)},
+                "calranex/business/usercenter/mylisten/presentation/view/adapter/MyListenFragmentAdapter", "getItemId",
+                "J", "I")) {
+            return ((Long) MagiRain.doReturnElseIfBody()).longValue();
+        }
+        // Key each page by its fragment instance rather than its position, so that after
+        // updateData a new fragment at an old position is not mistaken for the cached one.
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return position;
+        }
+        return System.identityHashCode(fragments.get(position));
+    }
+
+    @Override
     public int getCount() {
         if (MagiRain.interceptMethod(this, new Object[0],
                 "calranex/business/usercenter/mylisten/presentation/view/adapter/MyListenFragmentAdapter", "getCount",
@@ -55,6 +72,18 @@
             return ((Integer) MagiRain.doReturnElseIfBody()).intValue();
         }
         return fragments.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (MagiRain.interceptMethod(this, new Object[]{object},
+                "calranex/business/usercenter/mylisten/presentation/view/adapter/MyListenFragmentAdapter", "getItemPosition",
+                "I", "Ljava/lang/Object;")) {
+            return ((Integer) MagiRain.doReturnElseIfBody()).intValue();
+        }
+        // Pages whose fragment is no longer in the list are dropped by the ViewPager on refresh.
+        int index = fragments == null ? -1 : fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -68,4 +97,19 @@
         // list makes the modulo divide by zero and throw ArithmeticException.
         return titles.get(position % titles.size());
     }
+
+    /**
+     * Replaces the pages and tab titles and refreshes the ViewPager.
+     */
+    public void updateData(List<Fragment> fragmentList, List<String> titleList) {
+        if (MagiRain.interceptMethod(this, new Object[]{fragmentList, titleList},
+                "calranex/business/usercenter/mylisten/presentation/view/adapter/MyListenFragmentAdapter", "updateData",
+                "V", "Ljava/util/List;Ljava/util/List;")) {
+            MagiRain.doReturnElseIfBody();
+            return;
+        }
+        fragments = fragmentList;
+        titles = titleList;
+        notifyDataSetChanged();
+    }
 }
